Building one of these content lambdas with the wrong captured object for its selector is not caught when the instance is created. The mistake only shows up later as a ClassCastException deep inside invoke, during recomposition, far from the code that built it. Swapping the two int constructor arguments compiles and fails the same way. Callers want an opt-in way to build an instance that checks the captured value against the selector right away and reports clearly what was expected. They also want to be able to ask which captured type a given selector requires. The existing constructor and invoke must behave exactly as they do now.

Today the class keeps three values: a selector `kind`, a `captured` object and an int `changed`. The `invoke` method switches on `kind`, casts `captured` to the parameter type of the chosen target, and forwards everything. `captured` is declared as Object so one class can serve thirty branches, and its own doc admits that this moves the type check into the cast inside `invoke`. The constructor accepts any combination and never looks at it. A mismatch between selector and runtime type is therefore silent until the composable restarts, and then it fails with a ClassCastException. The stack trace points at this dispatcher, not at the place that paired the wrong value with the wrong selector.

The constructor doc names the most likely way to get there. The parameter order is captured, changed, kind, and both trailing ints are plain int, so swapping them compiles. Several features also use two neighbouring selectors with different captured types. Kinds 4 and 5 both reach PhoneDropDownCardKt, but one needs the inner state and the other the outer state. Kinds 6 and 7, 20 and 21, and 25 and 26 follow the same pattern. An off-by-one in a selector is easy to make and hard to spot by reading.

What I want is a second way to construct an instance that checks the pair up front, plus a public lookup that says which class a selector expects. I keep the existing constructor exactly as it is. Every current caller passes arguments that work today, and adding validation there would change behaviour for anyone relying on the lazy cast, for example a caller that passes null. The checked path is a static factory next to the constructor that delegates to it once the check passes.

The lookup is a static method that switches on the selector and returns a class literal for each case. It mirrors the `invoke` switch branch for branch: 0 maps to InviteFriendWithTradingUiState, 1 to MfaWorkflowType, 8 to DigestCardItemStyle, 18 to TradingIdeaListVM, 28 to MoreUniversalItemUiState, and so on. Its default returns MoreUniversalScreenUiState, just as the `invoke` default casts to it. That keeps the lookup exact for selector 29, for negatives and for anything above 29. An unknown selector is not rejected by the lookup. It reports the type the default branch will demand, which is what `invoke` will really do. All the classes involved are already imported for the casts, and InviteFriendWithTradingUiState lives in this package, so no new imports are needed.

I considered deriving the expected type some other way, for instance by reflecting on the target functions. That would be fragile and far heavier than a second switch that sits next to the first. The cost of the parallel switch is that the two must stay in step. So I update the comment inside `invoke`: a new target now needs a matching entry in the type lookup, not only a new case number below the default.

The factory calls the lookup and uses `Class.isInstance` on the captured value. If the check fails, it throws IllegalArgumentException with a message naming the selector, the expected class name and the actual class name, or "null". `isInstance(null)` is false, so the factory rejects null. That is deliberate: the plain constructor lets a null through the cast in `invoke`, and the targets are Kotlin functions whose parameters are probably non-null, so a null would most likely fail later anyway. Subclasses pass, since `isInstance` accepts them, which matches what the cast in `invoke` allows.

Two examples make the difference concrete. Take a PhoneDropDownCardOuterUiState built with selector 4. Under the current lines the constructor succeeds and the first `invoke` throws ClassCastException at the PhoneDropDownCardInnerUiState cast. Through the new factory the same arguments throw IllegalArgumentException immediately, saying that kind 4 expects PhoneDropDownCardInnerUiState but captured is PhoneDropDownCardOuterUiState. Now take the swapped-int mistake: the caller meant changed 0 and kind 5 but wrote changed 5 and kind 0, with that same outer state. Kind 0 expects InviteFriendWithTradingUiState, so the factory rejects it, where today it would fail only at the kind 0 cast.

The factory cannot catch every swap. If both ints happen to select branches that accept the captured type, the check passes. One case is changed = 42 and kind = 29, where both values fall to the MoreUniversalScreenUiState default whichever way round they are passed. Another is any swap that lands on the same selector. It catches the common case where the captured type differs between the intended and accidental branch. I say so honestly in the doc rather than claiming more.

The documentation has to follow the code. The class header gains a sentence about the checked construction path. The `kind` doc currently says the cast throws ClassCastException on a mismatch, which is still true for the plain constructor, so I qualify it rather than drop it. The `captured` doc says the type check moves into `invoke`, which is no longer the whole story.

Tests should pin down several things. The lookup should agree with `invoke` for every selector from 0 to 28, and should return MoreUniversalScreenUiState for 29, -1 and a large value. The factory should accept a matching instance and produce an object whose `kind`, `captured` and `changed` equal the inputs. It should reject a mismatched type and null with IllegalArgumentException, and the message should contain the expected class name. A test that walks the selectors and checks that a value accepted by the factory never makes `invoke` throw at the cast would guard the two switches from drifting apart.

@@ -6,6 +6,8 @@
  * constructor and never changed. On invoke, the selector picks the target and the captured object
  * is cast to that target's parameter type. The four values then go to the target in the order
  * captured, changed, composer, flags, and the target's return value is passed straight back.
+ * Callers that want the captured type confirmed against the selector before any call is made can
+ * build instances through checked instead of the constructor.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.with_trading;
 
@@ -71,12 +73,14 @@
      * Chooses the branch in invoke. Values 0 to 28 each map to their own target, and every other
      * value (29, negative or larger) falls to the default MoreUniversalScreenUiState target. The
      * value must agree with the runtime type of captured, or the cast in that branch throws
-     * ClassCastException.
+     * ClassCastException. Instances built through checked have this agreement verified when they
+     * are created, and expectedCapturedType reports the type each value requires.
      */
     public final  int kind;
     /**
      * Passed first to the target. It is declared as Object so one class can serve every branch,
-     * which moves the type check to the cast inside invoke. For example, kind 4 needs a
+     * which moves the type check to the cast inside invoke unless checked is used to construct the
+     * instance. For example, kind 4 needs a
      * PhoneDropDownCardInnerUiState and kind 5 needs a PhoneDropDownCardOuterUiState, even though
      * both reach functions in PhoneDropDownCardKt.
      */
@@ -96,6 +100,62 @@
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the class that captured must be an instance of for the given selector, mirroring the
+     * casts in invoke branch for branch. Any value outside 0 to 28 reports the default
+     * MoreUniversalScreenUiState type, because that is what invoke will cast to.
+     */
+    public static Class<?> expectedCapturedType(int kind) {
+        switch(kind) {
+            case 0: return InviteFriendWithTradingUiState.class;
+            case 1: return MfaWorkflowType.class;
+            case 2: return MfaScreenUiState.class;
+            case 3: return NotificationsMainScreenUiState.class;
+            case 4: return PhoneDropDownCardInnerUiState.class;
+            case 5: return PhoneDropDownCardOuterUiState.class;
+            case 6: return PinVerifyScreenOuterUiState.class;
+            case 7: return PinVerifyScreenUiState.class;
+            case 8: return DigestCardItemStyle.class;
+            case 9: return EventDetailsScreenUiState.class;
+            case 10: return EventValueUiState.class;
+            case 11: return EventCalendarFilterDateBottomSheetUiState.class;
+            case 12: return EventCalendarFilterVolatilityBottomSheetUiState.class;
+            case 13: return FilterCountryWithToggleItemUiState.class;
+            case 14: return SelectedCountryBlockUiState.class;
+            case 15: return SelectedCountryItemUiState.class;
+            case 16: return EventDayItemUiState.class;
+            case 17: return EconomicCalendarPreviewBlockUiState.class;
+            case 18: return TradingIdeaListVM.class;
+            case 19: return TradingIdeaItemUiState.class;
+            case 20: return ChangeDocumentVerificationBottomSheetUiState.class;
+            case 21: return ChangeDocumentVerificationBottomSheetOuterUiState.class;
+            case 22: return EmailVerifyScreenUiState.class;
+            case 23: return VerificationItemUiState.class;
+            case 24: return PhoneVerifyScreenUiState.class;
+            case 25: return RestrictCountryBottomSheetUiState.class;
+            case 26: return RestrictCountryBottomSheetOuterUiState.class;
+            case 27: return SecurityItemUiState.class;
+            case 28: return MoreUniversalItemUiState.class;
+            default: return MoreUniversalScreenUiState.class;
+        }
+    }
+
+    /**
+     * Same arguments and order as the constructor, but verifies that captured is an instance of
+     * expectedCapturedType(kind) first, so a mismatch fails here with IllegalArgumentException
+     * instead of as a ClassCastException inside invoke. Null is rejected as well. This also
+     * catches most swaps of changed and kind, though not one that lands on a branch accepting the
+     * same type.
+     */
+    public static ScreenContentLambda checked(Object captured, int changed, int kind) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but captured is " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return new ScreenContentLambda(captured, changed, kind);
     }
 
     @Override
@@ -104,7 +164,8 @@
         // and 5 for PhoneDropDownCard, 6 and 7 for PinVerifyScreen, 20 and 21 for
         // ChangeDocumentVerificationBottomSheet, 25 and 26 for RestrictCountryBottomSheet, and 28
         // plus default for MoreUniversalScreen. A new target needs a new case number below the
-        // default so existing selectors keep their meaning.
+        // default so existing selectors keep their meaning, plus a matching entry in
+        // expectedCapturedType so checked keeps agreeing with the casts here.
         switch(this.kind) {
             case 0:
                 // Kind 0 is the invite-friend-with-trading content from this same package, so it
